The employee picker builds its list from two groups, eligible and others, but the code for each group is copied nearly line for line. The header, the sort, the rule that marks accepted offers and the empty-group placeholder are all written twice. Each group is also sorted twice, and the offer is read from the arguments again even though it is already held. Row drawing repeats the same visibility switches and sets one tag twice. These copies should be folded together so a change to how a group or row is shown happens in one place. The list must look and behave exactly as it does now.

The list on this screen is built in buildPage, which adds two groups one after the other. For each group it creates an FNUIEntityHeader with setHasSuperHeader(true) and a title. It sorts the group on "title" and walks the offers, setting isChecked when isOfferAccepted is above -1. It then adds a placeholder FNUIEntity with a message when the group is empty. The first group uses availableEmployees with the Eligible_Employees title and a message looked up inline. The second uses unavailableEmployees with the "others" title and noInelligibleMsg. Apart from those three inputs the two blocks are the same.

That copy is the main weakness. If the rule for checking accepted offers or the look of the placeholder ever changes, both blocks have to be changed the same way, and nothing makes that happen. A third group would mean a third copy. So I want one private method that takes the title, the offers and the empty message and appends the whole group to listViewObjects. buildPage then calls it twice and hands the list to loadAltaListView as before.

Sorting is doubled as well. loadView sorts eoEligibleEmpOffer.availableEmployees and unavailableEmployees on "title" and then calls buildPage. buildPage reads the offer from the arguments again with getParcelable("eoEligibleEmpOffer") and sorts both lists again. getArgs already put that same parcelable into the eoEligibleEmpOffer field, and within one process the bundle almost certainly returns the same instance. So every list is sorted twice on the same key for no gain. The lookup in buildPage also duplicates getArgs.

I could keep the sort in loadView and drop it from buildPage, or do the reverse. I prefer to sort inside the new group method. buildPage is public, so keeping the sort next to the code that lists the offers means buildPage gives ordered groups whoever calls it. loadView is left with only the message lookup and the call to buildPage, and its comment about sorting moves with the sort. buildPage will use the eoEligibleEmpOffer field instead of reading the arguments again, and its comment has to say so. The comment's warning that listViewObjects is never cleared, so a second call would add every section again, stays true and stays in the comment. Fixing that is a behaviour change, not part of this cleanup.

I type the group parameter as ArrayList of EOEmpShiftOffer. The class already works in ArrayList, since listViewObjects and the loadAltaListView parameter are ArrayLists. The employee groups are passed straight to FNListSort.sort and isEmpty today, so they are probably declared the same way on EOEligibleEmpOffer. That still has to be checked when it compiles.

The empty message for the second group stays noInelligibleMsg, which loadView fills before calling buildPage, so that ordering comment in loadView stays correct. The first group's message is still looked up by its string ID when buildPage runs. The lookups that move are the first group's title and empty message, which now happen when the arguments for the first call are evaluated. That is before that group's header is added, and a string lookup has no side effect that could change the output anyway.

Row drawing has a smaller version of the same problem. In createRow the placeholder branch hides innerRow and empImg and shows noRecordFound. The employee branch shows innerRow and empImg and hides noRecordFound. Each branch sets the three visibilities on its own, in mirror image. The comment says both branches set the same views so a recycled row draws correctly whatever it showed last. That guarantee is exactly what gets lost if someone adds a fourth view to one branch and forgets the other. A small private method that takes a boolean and sets all three visibilities keeps the two states symmetric by construction. Both branches call it, with true and false. The text handling stays in each branch: the placeholder sets its title and the dark red colour, and the employee branch clears the text to "". I reword the comment so it describes the shared switch instead of claiming the branches set the same views by hand.

The helper reads the binding field that createRow assigns on its first line, so it always works on the row being drawn. Calls to setVisibility and setText on different views do not depend on each other, so calling the visibility switch before setText draws the same result.

Further down the employee branch, offerCheckBox.setTag(record) is called twice: once right after the radio drawable is set and again after setChecked. The second call is the one grouped with the root's tag and the click listeners, which the comment there explains. I drop the first call. The checkbox ends up with the same tag, since nothing between the two calls reads it.

addFooter has the same kind of leftover. It calls view.setVisibility(View.VISIBLE) on the footer layout right after finding it, and again just before setting the click listener. The second call does nothing, so it goes. The button is still made visible, labelled Assign, disabled, and given this as its listener, in the same order.

An example shows nothing observable changes. Suppose availableEmployees holds offers titled B with isOfferAccepted -1 and A with isOfferAccepted 0, and unavailableEmployees is empty. Today loadView sorts to A, B, and buildPage sorts again, sets A.isChecked, and builds: Eligible header, A, B, others header, placeholder with noInelligibleMsg. With the new code the group method sorts once to A, B, sets A.isChecked the same way, and builds the same five entries in the same order. If both groups are empty, today and afterwards the list is: Eligible header, placeholder with the No_Eligible message, others header, placeholder with noInelligibleMsg. listViewObjects is non-empty in both cases, so dataToView still adds the footer.

Two edge cases matter. If one group has offers and the other has none, the helper adds a placeholder only for the empty one, because isEmpty is checked per group, exactly as the two separate blocks did. If getParcelable ever returned a fresh copy instead of the stored instance, the old code would have displayed the copy's offers. The new code displays the field's offers, which have the same contents. Selection compares empPk in createRow, so which instance is shown does not affect which row appears checked.

Nothing outside the class should notice. AddShiftFragment and ShiftDetailFragment only construct the fragment and pass a bundle. buildPage keeps its public signature, and all new methods are private. A test should build the fragment with arguments holding an offer with unsorted titles and mixed isOfferAccepted values. It should check the exact order and types of listViewObjects: header, sorted offers or placeholder, header, sorted offers or placeholder. It should check that isChecked is set only where isOfferAccepted is above -1, and that each empty group gets exactly one placeholder with the right message. A second test should draw a placeholder row and then an employee row on the same view and check the three visibilities flip correctly both ways. A third should check that tapping a row still enables Assign and moves the check mark.

@@ -78,10 +78,6 @@
         // Loaded before buildPage runs, because buildPage uses it as the placeholder text when
         // there are no unavailable employees.
         noInelligibleMsg = FNStringUtil.getStringForID(R.string.No_Ineligible_coworkers_available_for_the_shift);
-        // Sorting on "title" orders each group by the value that createRow shows as the employee
-        // name.
-        FNListSort.sort(eoEligibleEmpOffer.availableEmployees, "title");
-        FNListSort.sort(eoEligibleEmpOffer.unavailableEmployees, "title");
         buildPage();
     }
 
@@ -103,16 +99,30 @@
     }
 
     public void buildPage() {
-        // Reads the offer from the arguments again instead of using the field. Entries are
-        // appended to listViewObjects without clearing it first, so a second call would add every
-        // section a second time.
-        EOEligibleEmpOffer eligibleOffer = (EOEligibleEmpOffer) getParcelable("eoEligibleEmpOffer");
+        // Uses the offer that getArgs took from the arguments. Entries are appended to
+        // listViewObjects without clearing it first, so a second call would add every section a
+        // second time.
+        addEmployeeSection(FNStringUtil.getStringForID(R.string.Eligible_Employees),
+                eoEligibleEmpOffer.availableEmployees,
+                FNStringUtil.getStringForID(R.string.No_Eligible_coworkers_are_available_for_shift));
+        addEmployeeSection(FNStringUtil.getStringForID(R.string.others),
+                eoEligibleEmpOffer.unavailableEmployees, noInelligibleMsg);
+        loadAltaListView(R.layout.shiftoffer_row, listViewObjects);
+    }
+
+    /**
+     * Appends one group to listViewObjects: a section header, the group's offers sorted by title,
+     * and a placeholder row carrying emptyMessage when the group has no offers.
+     */
+    private void addEmployeeSection(String title, ArrayList<EOEmpShiftOffer> offers, String emptyMessage) {
         FNUIEntityHeader header = new FNUIEntityHeader();
         header.setHasSuperHeader(true);
-        header.setTitle(FNStringUtil.getStringForID(R.string.Eligible_Employees));
+        header.setTitle(title);
         listViewObjects.add(header);
-        FNListSort.sort(eligibleOffer.availableEmployees, "title");
-        for (EOEmpShiftOffer offer : eligibleOffer.availableEmployees) {
+        // Sorting on "title" orders the group by the value that createRow shows as the employee
+        // name.
+        FNListSort.sort(offers, "title");
+        for (EOEmpShiftOffer offer : offers) {
             // Any isOfferAccepted value above -1 marks the offer checked; for example, 0 sets
             // isChecked and -1 leaves it unchanged.
             if (offer.isOfferAccepted > -1) {
@@ -122,32 +132,11 @@
         }
         // An empty group still gets one FNUIEntity row, so the user sees a message under the
         // header instead of nothing.
-        if (isEmpty(eligibleOffer.availableEmployees)) {
+        if (isEmpty(offers)) {
             FNUIEntity entity = new FNUIEntity();
-            entity.setTitle(FNStringUtil.getStringForID(R.string.No_Eligible_coworkers_are_available_for_shift));
+            entity.setTitle(emptyMessage);
             listViewObjects.add(entity);
         }
-
-        FNUIEntityHeader otherHeader = new FNUIEntityHeader();
-        otherHeader.setHasSuperHeader(true);
-        otherHeader.setTitle(FNStringUtil.getStringForID(R.string.others));
-        listViewObjects.add(otherHeader);
-
-
-        FNListSort.sort(eligibleOffer.unavailableEmployees, "title");
-        for (EOEmpShiftOffer offer : eligibleOffer.unavailableEmployees) {
-            if (offer.isOfferAccepted > -1) {
-                offer.isChecked = true;
-            }
-            listViewObjects.add(offer);
-        }
-
-        if (isEmpty(eligibleOffer.unavailableEmployees)) {
-            FNUIEntity entity = new FNUIEntity();
-            entity.setTitle(noInelligibleMsg);
-            listViewObjects.add(entity);
-        }
-        loadAltaListView(R.layout.shiftoffer_row, listViewObjects);
     }
 
     @Override
@@ -173,7 +162,6 @@
         // Starts disabled and is enabled only by checkChangedListener, so Assign cannot be pressed
         // before an employee is picked.
         assignButton.setEnabled(false);
-        view.setVisibility(View.VISIBLE);
         assignButton.setOnClickListener(this);
     }
 
@@ -197,18 +185,14 @@
         binding.rowContainer.setVisibility(View.VISIBLE);
         // Placeholder rows hide the employee parts and show their title in dark red.
         if (object instanceof FNUIEntity) {
-            binding.innerRow.setVisibility(View.GONE);
-            binding.empImg.setVisibility(View.GONE);
+            showPlaceholder(true);
             binding.noRecordFound.setText(((FNUIEntity) object).getTitle());
-            binding.noRecordFound.setVisibility(View.VISIBLE);
             binding.noRecordFound.setTextColor(FNUIUtil.getColor(com.calvolia.foundation.R.color.darkRed));
         } else {
-            // Both branches set the same views, so a row view draws correctly whichever kind of
-            // item it showed last.
+            // Both branches go through showPlaceholder, so a row view draws correctly whichever
+            // kind of item it showed last.
+            showPlaceholder(false);
             binding.noRecordFound.setText("");
-            binding.noRecordFound.setVisibility(View.GONE);
-            binding.innerRow.setVisibility(View.VISIBLE);
-            binding.empImg.setVisibility(View.VISIBLE);
             EOEmpShiftOffer record = (EOEmpShiftOffer) object;
             record.position = position;
             /**
@@ -223,7 +207,6 @@
             }
             binding.offerCheckBox.setVisibility(View.VISIBLE);
             binding.offerCheckBox.setButtonDrawable(FNUIUtil.getDrawable(com.calvolia.foundation.R.drawable.radio_button));
-            binding.offerCheckBox.setTag(record);
             binding.empImg.setURL(record.imageUrl(), record.title);
             binding.empName.setText(record.title);
             // The row is checked only when its empPk equals the selection's empPk. Two offers with
@@ -239,6 +222,16 @@
     }
 
     /**
+     * Switches the row bound in createRow between the placeholder message and the employee parts,
+     * always setting all three views so neither state leaks into the other.
+     */
+    private void showPlaceholder(boolean placeholder) {
+        binding.innerRow.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        binding.empImg.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        binding.noRecordFound.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the tapped record and redraws the list, so createRow moves the checked mark to the
      * new selection and clears it from the old one.
      */
